The commission query request carries an id, a begin string and an end string for each of its update, audit and confirm time filters, but a caller can only set those parts one at a time. When one request object is reused between searches, a forgotten part from the last choice stays in place and goes out with the next query. We want callers to be able to replace or drop any one time filter as a unit, and to drop all three together. Existing accessors, stored fields and unchecked values should stay as they are.

The header comment says it plainly today: each field is set and read as is, and no method combines values. That is fine for a contract number or an estate id, which stand alone. It is a poor fit for the time filters, because the comment above them describes each one as a trio of an Integer id and begin and end strings. Three values express one choice, yet the class offers no way to treat them as one.

The cost shows up when a request lives longer than one search. ContractsNewMyCarveCommissionActivity keeps a single request in a field, calls setContractNo with the typed text in upper case, and elsewhere calls setContractNo(null). So the request is reused and filters are reset on it by writing null. For the contract number one call is enough. For a time filter the same habit takes three calls, and missing one leaves a half-updated window that nothing in this class would notice.

Take the update window as an example. Suppose a first search stores id 3 with "2021-03-01" and "2021-03-31", and the next search is meant to use id 1 with no dates. If the caller writes only the id, the request now holds id 1 together with the two March strings. With a call that replaces the whole window, passing 1, null and null, it holds id 1 and two nulls, which is what was asked for. Whether the server ignores leftover strings for some ids is not something I can tell from this class, so I don't want to lean on it.

The second example is a full reset. With all three windows filled, going back to an unfiltered search means nine separate assignments to null: an id, a begin and an end for update, audit and confirm. Afterwards it should be a single call that leaves those nine fields null and touches nothing else, so a contract number already on the request survives it.

My plan is one method per window that takes the id, begin and end and assigns all three, named setUpdateTimeWindow, setAuditTimeWindow and setConfirmTimeWindow. Next to each sits a matching clear method that passes three nulls to it, and clearTimeWindows calls the three clear methods in turn. The assignments for a window therefore live in one place, and clearing cannot drift away from setting.

I considered having the existing single-field setters do the work, for instance having a change of id wipe the two strings. That would be a silent trap. A caller who writes the strings first and the id second would lose them, while the opposite order would work. The setters have always been independent of each other, and setEndUpdateTime simply stores what it is given. Separate methods keep that promise and let callers opt in.

Another route is a small value class holding the three parts, with one instance per window. It would read nicely in Java, but it would change the shape of the request. The fields are flat and capitalised, and they probably map by name onto what goes over the wire, so nesting them risks breaking the query. Keeping the nine flat fields and adding only behaviour avoids that question.

The same concern shapes the method names. I expect the request is turned into its payload from its fields, but some serializers work from accessors instead. None of the new methods starts with get or is, so an accessor-based reader should not pick up an extra property from them. The three-argument methods do not look like ordinary single-value setters either.

On validation I want to stay where the class already is. The comment on the time filters says there is no check that begin precedes end or that the strings parse as dates, and I leave that true. The request doesn't know the expected date format or which ids go with explicit dates, so a rule here would be a guess. It could also reject combinations that callers send today. A null argument is simply stored, which means a window with only a begin string is still possible when someone wants it.

Two comments become wrong or incomplete with this. The header's claim that no method combines values has to go, and it should mention that a window can be replaced as a whole and that all three can be cleared, while still saying that nothing is checked. The note above the time fields should point readers at the window methods, since that is where someone would otherwise reach for three setters. The statements about null defaults and the two primitive booleans remain correct and stay.

For compatibility, everything is additive. The setters for the individual parts keep their names, signatures and effect, and a fresh request still starts with null windows because the new methods run only when called. The activity's calls to setContractNo and the view model's fetchCommissionList parameter are unaffected. Moving the screen over to the window methods would be a separate step, and whoever does it should check how it fills the time filters at present.

A test should fill all three windows with distinct values, replace the update window with 1, null and null, and confirm that the old strings are gone while the audit and confirm values are intact. It should then clear each window singly, checking that its neighbours survive, because a mix-up between the three near-identical methods is the likeliest slip. Finally it should call clearTimeWindows on a request that also has a contract number and a sort code, and expect nine nulls with those two unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds filter and sort criteria for a commission query on top of BaseReq. It covers estate,
  * building, unit, room and contract identifiers, status codes, department and user scope, and
- * update, audit and confirm time windows. Each field is set and read as is, and no method checks
- * or combines values. All fields except ContainSubDepartment and IsMock are object types that stay
- * null until set; those two are primitive booleans that default to false.
+ * update, audit and confirm time windows. Each field can be set and read as is. A time window can
+ * also be replaced or cleared as a whole, and all three can be cleared together. No method checks
+ * the values. All fields except ContainSubDepartment and IsMock are object types that stay null
+ * until set; those two are primitive booleans that default to false.
  */
 package com.ixmerex.agent.contractsnew.req;
 
@@ -40,6 +41,8 @@
     /**
      * Each time filter is a trio of an Integer id and begin and end strings. They are stored
      * separately, with no check that begin precedes end or that the strings parse as dates.
+     * The single setters change one part only; when a request is reused, the set...TimeWindow and
+     * clear...TimeWindow methods change all three parts, so no old part is left behind.
      */
     private Integer UpdateTimeId;
     private String BeginUpdateTime;
@@ -196,6 +199,24 @@
         EndUpdateTime = endUpdateTime;
     }
 
+    /**
+     * Replaces the id and both strings of the update window together. A null argument clears its
+     * part, so nothing from an earlier choice stays behind.
+     */
+    public void setUpdateTimeWindow(Integer updateTimeId, String beginUpdateTime,
+                                    String endUpdateTime) {
+        UpdateTimeId = updateTimeId;
+        BeginUpdateTime = beginUpdateTime;
+        EndUpdateTime = endUpdateTime;
+    }
+
+    /**
+     * Drops the update window and leaves the audit and confirm windows as they are.
+     */
+    public void clearUpdateTimeWindow() {
+        setUpdateTimeWindow(null, null, null);
+    }
+
     public Integer getAuditTimeId() {
         return AuditTimeId;
     }
@@ -220,6 +241,24 @@
         EndAuditTime = endAuditTime;
     }
 
+    /**
+     * Replaces the id and both strings of the audit window together. A null argument clears its
+     * part, so nothing from an earlier choice stays behind.
+     */
+    public void setAuditTimeWindow(Integer auditTimeId, String beginAuditTime,
+                                   String endAuditTime) {
+        AuditTimeId = auditTimeId;
+        BeginAuditTime = beginAuditTime;
+        EndAuditTime = endAuditTime;
+    }
+
+    /**
+     * Drops the audit window and leaves the update and confirm windows as they are.
+     */
+    public void clearAuditTimeWindow() {
+        setAuditTimeWindow(null, null, null);
+    }
+
     public Integer getConfirmTimeId() {
         return ConfirmTimeId;
     }
@@ -244,6 +283,24 @@
         EndConfirmTime = endConfirmTime;
     }
 
+    /**
+     * Replaces the id and both strings of the confirm window together. A null argument clears its
+     * part, so nothing from an earlier choice stays behind.
+     */
+    public void setConfirmTimeWindow(Integer confirmTimeId, String beginConfirmTime,
+                                     String endConfirmTime) {
+        ConfirmTimeId = confirmTimeId;
+        BeginConfirmTime = beginConfirmTime;
+        EndConfirmTime = endConfirmTime;
+    }
+
+    /**
+     * Drops the confirm window and leaves the update and audit windows as they are.
+     */
+    public void clearConfirmTimeWindow() {
+        setConfirmTimeWindow(null, null, null);
+    }
+
     public Integer getSort() {
         return Sort;
     }
@@ -263,4 +320,14 @@
     public void setMock(boolean mock) {
         IsMock = mock;
     }
+
+    /**
+     * Drops the update, audit and confirm windows together. Every other filter and the sort code
+     * keep their values.
+     */
+    public void clearTimeWindows() {
+        clearUpdateTimeWindow();
+        clearAuditTimeWindow();
+        clearConfirmTimeWindow();
+    }
 }
